The QR code widget can show a code that no longer matches its model. It re-encodes only when the content text changes. If only the error-correction level, margin, foreground colour or background colour changes, the old bitmap stays on screen. When encoding fails for new content, the previous code stays visible, so a scanner reads data the model no longer holds. After release, an update with unchanged content also skips encoding.

The displayed image should always reflect every setting the model passes to the encoder. It should never show a code for values that were replaced.

Today onUpdateData decides whether to encode by comparing a single remembered string, lastContent, with model.getContent(). Only when lastContent is null or that comparison fails does it call QrCodeEncoder.encode with the content, a 600 by 600 size, and model.getEcl(), model.getMargin(), model.getColor() and model.getBgColor(). The comment above the condition says plainly that a change only in colours, margin or error-correction level does not re-encode. That is the core weakness. The encoder takes five model values, but the cache key covers only one of them, so four of the inputs can drift away from what is drawn.

The second weakness sits in the null branch. lastContent is overwritten before encoding. If encode returns null, the existing comment says the previous bitmap stays on screen. That previous bitmap encodes the old content, so the widget now shows a valid, scannable code for data the model has replaced. A blank area is clearly better than a wrong code here. A user scanning it has no way to tell that it is stale.

Take a concrete case. The model holds content "A" with a red foreground. The first update encodes a red code for "A". The model then changes only its colour to blue and onUpdateData runs. Under the present lines, lastContent is "A" and model.getContent() is "A", so the condition is false and the red code stays. Under the new lines, the remembered colour differs from model.getColor(), so the widget encodes again and shows a blue code. A second case is content "A" drawn successfully, then content that the encoder cannot handle and returns null for. Today lastContent takes the new value, the bitmap is null, and the code for "A" stays displayed. With the change the image view is cleared.

I want the comparison to cover exactly what is handed to the encoder. I considered folding all five values into one string key. However, the types of getEcl, getMargin and the colour getters are defined elsewhere. They are probably an enum or string and ints, but I do not want to depend on that or on their toString form. Keeping one remembered field per value, typed as Object, and comparing with java.util.Objects.equals works whatever those getters return. Primitives autobox on assignment and on comparison, and null content or a null level compares safely. lastContent keeps its String type because it was already assigned from getContent.

The old code used lastContent == null as its "never encoded" signal. That breaks down once several fields are remembered. If every getter happened to return null or equal values, the initial nulls could match. It also meant null content re-encoded on every update. I add an explicit encoded flag, and a small private helper, hasEncodedCurrentModel, returns true only when the flag is set and all five values match. onUpdateData then reads as a single clear test. The first update still always encodes, as the old comment promised.

On failure I clear the image with setImageDrawable(null), but the values stay recorded. I weighed not recording them, so that the next update would retry. The encoder is a pure function of its inputs, though, so a retry with the same values would fail again. onUpdateData may well run often from the base class, and repeating a failing 600 by 600 encode each time would waste work for no gain. Once any value changes, the comparison fails and a new encode happens naturally.

release currently only calls super.release(). Because the remembered values survive it, a widget that is released and then fed the same model would skip encoding. It would keep whatever the image view still held, or nothing if the view was torn down. I reset the flag and all remembered values in release and clear the image view. The next update therefore starts from scratch, and the widget stops holding a reference to the large bitmap. The only difference a caller sees is that the image is empty after release, which is what a released widget should show.

The comments need to follow. The file header currently states that a new bitmap is encoded only when the content string differs. It must now describe the five-value comparison, the cleared image on failure, and the reset in release. The comment inside onUpdateData that denies re-encoding on colour, margin or level changes becomes false and is replaced. The "previous bitmap stays on screen" remark becomes the explanation of clearing. pause, resume, resumeSilently, acceptsNode, getModel and setModel keep their current behaviour, and the constructor signature used where the widget is built stays as it is.

A test should pin down several things. Changing only the colour, the background colour, the margin or the level triggers exactly one new encode. Repeated updates with identical values encode only once. A null result from the encoder leaves the image view without a drawable, and a following update with the same values does not encode again. After release, an update with unchanged values encodes again. A case with null content should show that it encodes once rather than on every update.

@@ -1,9 +1,10 @@
 /*
  * Shows a QrCodeNode's content as a QR code bitmap in an ImageView that fills the widget and keeps
- * its aspect ratio. onUpdateData encodes a new 600 by 600 bitmap only when the content string
- * differs from the last one encoded. The error-correction level, margin and colours are passed
- * along at that time. pause cancels the base-class timer, and resume and resumeSilently schedule
- * the timeout again.
+ * its aspect ratio. onUpdateData encodes a new 600 by 600 bitmap whenever the content,
+ * error-correction level, margin, foreground colour or background colour differs from the values
+ * last encoded. If encoding fails the image is cleared so no stale code stays on screen. release
+ * forgets the encoded values so the next update encodes again. pause cancels the base-class timer,
+ * and resume and resumeSilently schedule the timeout again.
  */
 package cn.fenvinor.lcd.display.view.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import text.QrCodeEncoder;
 
@@ -23,7 +26,12 @@
 public class QrCodeWidget extends WidgetView<QrCodeNode> {
     private QrCodeNode model;
     private final ImageView qrImageView;
+    private boolean encoded;
     private String lastContent;
+    private Object lastEcl;
+    private Object lastMargin;
+    private Object lastColor;
+    private Object lastBgColor;
 
     public QrCodeWidget(Context context, HostContract host) {
         super(context, host);
@@ -37,18 +45,27 @@
     @Override
     public void onUpdateData() {
         super.onUpdateData();
-        // lastContent is null on the first call, so the first update always encodes. A change only
-        // in colours, margin or error-correction level does not re-encode.
-        if (lastContent == null
-                || !lastContent.equals(model.getContent())) {
+        // The first update always encodes. After that, every value passed to the encoder is
+        // compared with the values last encoded, so a change in colours, margin or
+        // error-correction level re-encodes just like a change in content.
+        if (!hasEncodedCurrentModel()) {
+            encoded = true;
             lastContent = model.getContent();
+            lastEcl = model.getEcl();
+            lastMargin = model.getMargin();
+            lastColor = model.getColor();
+            lastBgColor = model.getBgColor();
             Bitmap bitmap = QrCodeEncoder.encode(
                     lastContent, 600, 600,
                     model.getEcl(), model.getMargin(),
                     model.getColor(), model.getBgColor());
-            // If encoding returns null, the previous bitmap stays on screen.
+            // If encoding returns null, the image is cleared rather than leaving a code for values
+            // the model no longer holds. The values stay recorded, so the same failing input is
+            // not encoded again on every update.
             if (bitmap != null) {
                 qrImageView.setImageBitmap(bitmap);
+            } else {
+                qrImageView.setImageDrawable(null);
             }
         }
     }
@@ -62,6 +79,13 @@
     @Override
     public void release() {
         super.release();
+        encoded = false;
+        lastContent = null;
+        lastEcl = null;
+        lastMargin = null;
+        lastColor = null;
+        lastBgColor = null;
+        qrImageView.setImageDrawable(null);
     }
 
     @Override
@@ -90,4 +114,13 @@
     public void setModel(QrCodeNode model) {
         this.model = model;
     }
+
+    private boolean hasEncodedCurrentModel() {
+        return encoded
+                && Objects.equals(lastContent, model.getContent())
+                && Objects.equals(lastEcl, model.getEcl())
+                && Objects.equals(lastMargin, model.getMargin())
+                && Objects.equals(lastColor, model.getColor())
+                && Objects.equals(lastBgColor, model.getBgColor());
+    }
 }
